The museum screen's banner header only moves when someone swipes it, so visitors who never swipe see only the first banner. It also forgets where it was. Scrolling the route list down and back up rebuilds the header row, so the pager and its dots jump back to the first banner, and a recreated screen does the same.

The banners should turn on their own every few seconds while the screen is in front. Rotation should stop while the user drags or the screen is in the background, and should not run when there is only one banner. The header should keep its current banner across list scrolls and screen recreation.

Today the header is built in MuseumAdapter.getView for position 0. Every call inflates row_museum_head, creates a new pager through ViewPagerUtils.setViewPager, makes a new AdPagerAdapter and a new PointView. The doc comment on the adapter says so directly: convertView is never reused. The adapter does not declare view types, so the ListView treats the header and the route rows as one kind of row. When the header scrolls off screen and comes back, getView(0) runs again and produces a fresh pager sitting on item 0, with the dots reset as well.

Suppose there are three banners and the user has swiped to the third one, index 2. They scroll down to read a route and then scroll back up. Under the present lines the header comes back on index 0, with the first dot green. Under the new lines it comes back on index 2, with the third dot green.

The other gap is that nothing ever advances the pager. The only listener is the one attached in getView, and it only forwards onPageSelected to the dots. onPageScrolled and onPageScrollStateChanged are empty. For a promotional banner strip, automatic rotation is the expected behaviour.

I want both fixes to share one piece of state: the index of the banner currently shown. I keep it in a field, bannerIndex. The page listener updates it in onPageSelected next to the existing pointView.onSelected call. A fresh header starts on that index. The activity also saves it in onSaveInstanceState and reads it back in onCreate. The value is only used within one screen's lifetime, so it goes into the instance-state bundle and never into CacheUtils. No stored format changes.

For the header, one option is to keep a single header view in a field and always return it. I prefer to let the ListView do its normal recycling. MuseumAdapter will report two view types through getViewTypeCount and getItemViewType: 0 for position 0 and 1 for routes. The ListView should then hand back only a previous header as convertView for position 0. When that happens, getView returns it untouched, so the pager keeps its item and the dots keep their selection. Route rows still ignore convertView and inflate fresh, exactly as now. That part stays outside this work, because the strip bookkeeping in views and clickArt depends on the row-per-position behaviour.

To recognise a recycled header and to know which pager to rotate, the header view gets a tag: a small nested holder carrying its ViewPager. The instanceof check on convertView's tag also guards against any row that is not a header. When a header is reused, bannerPager is pointed at its pager again. This matters because the ListView may build more than one header instance, for example during measuring. The rotation must always turn the pager that was handed out last.

Rotation uses an android.os.Handler owned by the activity and one Runnable. scheduleBannerTurn first removes any pending turn. It then posts a new turn after BANNER_INTERVAL, 4000 ms, unless one of these holds: the screen is paused, the user is dragging, there is no pager yet, or there are fewer than two banners. turnBanner moves to (getCurrentItem() + 1) % count with a smooth scroll and then schedules the next turn. With three banners, index 2 wraps to 0. With one banner, count is below two, so nothing is ever posted. With null museumBanners, getBannerCount gives 0, matching how AdPagerAdapter already treats null.

I use the pager's isShown to skip a turn while the header is scrolled out of sight or sits in the recycle heap. The next turn is still scheduled, so rotation resumes once the header is visible again.

The pause points are the activity lifecycle and the user's finger. onResume already runs on every return to the front. It will clear the paused and dragging flags and schedule a turn. A new onPause sets the paused flag and drops any pending turn, and a new onDestroy drops it as well, so the Handler never calls into a finished activity. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets the dragging flag and cancels the pending turn. SCROLL_STATE_IDLE clears the flag and schedules again, so after a manual swipe the user gets a full interval before the next automatic move.

An automatic turn also ends in IDLE and reschedules. That only replaces the turn turnBanner already posted, so the interval is measured from when the page settles. Resetting the dragging flag in onResume covers a drag that is interrupted by the screen going to the background, which might never deliver its IDLE.

onCreate restores bannerIndex only after museumBanners is read and before the adapter is attached. That lets it clamp the index: anything below zero or at or beyond getBannerCount() becomes 0. A saved index of 4 with only three banners cached now therefore starts on the first banner instead of asking the pager for a missing page. In the fresh-header path, setCurrentItem(bannerIndex, false) runs only for an index above zero and below the adapter count. pointView.onSelected runs only when there is at least one banner, so an empty header never asks PointView to select a dot that does not exist.

A few comments become false and need mending. The file header now mentions rotation. The adapter's doc comment no longer claims convertView is never reused. The note beside adAdapter now says a new pager adapter appears only when a header is built fresh. The onResume comment also mentions restarting rotation. The PointView count switches to getBannerCount(), which computes the same value the inline null check did.

Nothing about clickBanner, the route rows, the read markers or the drawer changes. Banner taps still read the position tag on ivPic. Leaving the screen through a banner goes through onPause, which stops the rotation.

A test should pin down several things: no turn is posted with zero or one banner; three banners cycle 0, 1, 2, 0; a drag holds rotation until the pager is idle; onPause leaves nothing pending; and a recreated activity with a saved index of 2 and three banners opens on the third banner with the third dot selected. It should also check that scrolling the header away and back keeps the current banner, which depends on the ListView honouring the two view types.

@@ -1,7 +1,8 @@
 /*
  * Shows one museum, picked by the "museum_id" extra, as a list. The first row is a swipeable
- * banner pager with page dots, and every other row is a route with a sideways strip of exhibit
- * cards. Museum, banner and route data are all read from MCache in onCreate, before the adapters
+ * banner pager with page dots that also turns on its own every few seconds while the screen is in
+ * front and keeps its page across list scrolls, and every other row is a route with a sideways
+ * strip of exhibit cards. Museum, banner and route data are all read from MCache in onCreate, before the adapters
  * that use them are attached. One shared listener handles banner images, route headers, exhibit
  * cards and "more" buttons: it dispatches by view id and reads its target from the view's tag.
  * Exhibit taps follow a select-then-open cycle kept in lastPosition, and onResume uses the opened
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -103,6 +105,37 @@
 	public AdPagerAdapter adAdapter;
 	private int screenWidth;
 	private int bannerHeight;
+
+	/**
+	 * Delay in milliseconds between two automatic banner turns.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	private static final String KEY_BANNER_INDEX = "banner_index";
+	/**
+	 * Index of the banner page currently shown; a freshly built header and a recreated screen
+	 * start on it instead of the first page.
+	 */
+	private int bannerIndex;
+	/**
+	 * Pager of the header row handed out last; the automatic rotation turns this one.
+	 */
+	private ViewPager bannerPager;
+	/**
+	 * True while the screen is not in front; no turn is scheduled then.
+	 */
+	private boolean bannerPaused = true;
+	/**
+	 * True while the user drags the banner pager; no turn is scheduled then.
+	 */
+	private boolean bannerDragging;
+	private final Handler bannerHandler = new Handler();
+	private final Runnable bannerTurn = new Runnable() {
+
+		@Override
+		public void run() {
+			turnBanner();
+		}
+	};
 	/**
 	 * Id of the exhibit last opened from a card; clickArt sets it, and onResume uses it and then
 	 * clears it.
@@ -164,6 +197,15 @@
 		museumBanners = MCache.getMuseumBanners(mid);
 		routes = MCache.getRoutes(mid);
 
+		// A recreated screen goes back to the banner it showed; an index outside the banners
+		// starts over at the first one.
+		if (savedInstanceState != null) {
+			bannerIndex = savedInstanceState.getInt(KEY_BANNER_INDEX, 0);
+		}
+		if (bannerIndex < 0 || bannerIndex >= getBannerCount()) {
+			bannerIndex = 0;
+		}
+
 		// Must exist before the adapter is attached, because getView fills it.
 		views = new SparseArray<LinearLayout>();
 
@@ -253,9 +295,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to the front resets the loading flag and hides the loading overlay.
+		// Each return to the front resets the loading flag, hides the loading overlay and restarts
+		// the banner rotation.
 		isLoading = false;
 		viewHidden(viewLoading);
+		bannerPaused = false;
+		bannerDragging = false;
+		scheduleBannerTurn();
 		// ivBlur is also handed to MIntent.toSearchPage; if it is still visible on return, it is
 		// hidden and faded out over 300 ms.
 		if (ivBlur.getVisibility() == View.VISIBLE) {
@@ -298,6 +344,60 @@
 		// Cleared so the scan runs only once per opened exhibit.
 		clickEid = null;
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The banner stands still while another screen is in front.
+		bannerPaused = true;
+		bannerHandler.removeCallbacks(bannerTurn);
+	}
+
+	@Override
+	protected void onDestroy() {
+		bannerHandler.removeCallbacks(bannerTurn);
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BANNER_INDEX, bannerIndex);
+	}
+
+	private int getBannerCount() {
+		return museumBanners == null ? 0 : museumBanners.size();
+	}
+
+	/**
+	 * Schedules the next automatic turn, replacing any pending one; nothing is scheduled with
+	 * fewer than two banners, without a pager, while dragging or while the screen is paused.
+	 */
+	private void scheduleBannerTurn() {
+		bannerHandler.removeCallbacks(bannerTurn);
+		if (bannerPaused || bannerDragging || bannerPager == null
+				|| getBannerCount() < 2) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Moves the banner pager one page on, wrapping from the last banner to the first, e.g. with
+	 * three banners index 2 turns to 0. A header that is off screen is left alone, but the next
+	 * turn is still scheduled.
+	 */
+	private void turnBanner() {
+		int count = getBannerCount();
+		if (bannerPager == null || count < 2) {
+			return;
+		}
+		if (bannerPager.isShown()) {
+			int next = (bannerPager.getCurrentItem() + 1) % count;
+			bannerPager.setCurrentItem(next, true);
+		}
+		scheduleBannerTurn();
 	}
 
 	/**
@@ -391,10 +491,34 @@
 	}
 
 	/**
-	 * Position 0 is the banner header, and position n of 1 or more shows routes.get(n - 1);
-	 * convertView is never reused, so every call inflates a fresh row.
+	 * Tag of a header row; it carries the row's pager so a recycled header can be recognised and
+	 * rotated again.
+	 */
+	private static class HeaderHolder {
+		final ViewPager pager;
+
+		HeaderHolder(ViewPager pager) {
+			this.pager = pager;
+		}
+	}
+
+	/**
+	 * Position 0 is the banner header, and position n of 1 or more shows routes.get(n - 1); a
+	 * recycled header is handed back unchanged so its pager keeps its page, while route rows
+	 * ignore convertView and every call inflates a fresh route row.
 	 */
 	private class MuseumAdapter extends MBaseAdapter {
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The header has its own type so only a header is offered back for position 0.
+			return position == 0 ? 0 : 1;
+		}
 
 		@Override
 		public Context getContext() {
@@ -422,27 +546,36 @@
 				ViewGroup parent) {
 			View view;
 			if (position == 0) {
+				// A recycled header keeps its pager and dots, so the banner stays on the page it
+				// shows while the list scrolls.
+				if (convertView != null
+						&& convertView.getTag() instanceof HeaderHolder) {
+					HeaderHolder holder = (HeaderHolder) convertView.getTag();
+					bannerPager = holder.pager;
+					scheduleBannerTurn();
+					return convertView;
+				}
 				view = inflate(R.layout.row_museum_head);
 				LinearLayout llAd = findLinearLayoutById(view, R.id.ll_ad);
 				ViewUtils.setSize(llAd, screenWidth, bannerHeight);
 				LinearLayout llPoint = findLinearLayoutById(view,
 						R.id.ll_point);
 				// One dot per banner, moved by the page listener below.
-				final PointView pointView = new PointView(llPoint, museumBanners == null ? 0
-						: museumBanners.size(),
+				final PointView pointView = new PointView(llPoint, getBannerCount(),
 						(int) getDimension(R.dimen.d12),
 						(int) getDimension(R.dimen.d15),
 						R.drawable.dot_main_green,
 						R.drawable.dot_main_gray_thin);
 				ViewPager vp = ViewPagerUtils.setViewPager(llAd);
-				// A new pager adapter is made each time the header row is rebuilt; adAdapter holds
-				// the latest one.
+				// A new pager adapter is made only when a header row is built fresh; adAdapter
+				// holds the latest one.
 				adAdapter = new AdPagerAdapter();
 				vp.setAdapter(adAdapter);
 				vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int arg0) {
+						bannerIndex = arg0;
 						pointView.onSelected(arg0);
 					}
 
@@ -453,9 +586,27 @@
 
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
-
+						// Dragging holds the rotation; it restarts with a full interval once the
+						// pager settles.
+						if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+							bannerDragging = true;
+							bannerHandler.removeCallbacks(bannerTurn);
+						} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+							bannerDragging = false;
+							scheduleBannerTurn();
+						}
 					}
 				});
+				// A fresh header starts on the banner shown last instead of the first one.
+				if (bannerIndex > 0 && bannerIndex < adAdapter.getCount()) {
+					vp.setCurrentItem(bannerIndex, false);
+				}
+				if (getBannerCount() > 0) {
+					pointView.onSelected(bannerIndex);
+				}
+				view.setTag(new HeaderHolder(vp));
+				bannerPager = vp;
+				scheduleBannerTurn();
 			} else {
 				MuseumRoute museumLine = routes.get(position - 1);
 				view = inflate(R.layout.row_musem_topic);
